Today the user search screen can only be opened blank. Any other part of the app that already knows what to look for, such as a username tapped elsewhere, has to open the empty search page and make the user type the query again. I want a way to open the screen straight onto the results for a given query. Back should still return to the plain search page. A missing or blank query should behave exactly like a normal launch. Rotating or recreating the screen should not run the search a second time.

The screen starts in onCreate by committing a fresh SearchUserFragment into the content container. The only way to reach a results page is the query listener that onCreateOptionsMenu attaches to the MaterialSearchView. On submit it calls loadUserSearchResultsFragment, which builds a NewSearchUserResultsFragment with the query under "query" and passes it to navigateCallback.navigateToResultFragmentPage. Nothing reads a query from the launching intent, so the screen has no entry point that carries one.

The obvious approach is to read an extra in onCreate and call loadUserSearchResultsFragment right there. That cannot work. navigateToResultFragmentPage starts with clearKeyboard, and clearKeyboard calls menuItem.collapseActionView(). menuItem is assigned only in onCreateOptionsMenu, which runs after onCreate. Its own comment warns that calling it before the menu exists throws NullPointerException. So the query has to wait.

I will hold the query in a new pendingQuery field. onCreate sets it from the intent. onCreateOptionsMenu consumes it inside the existing menuItem != null block, after the listeners are attached. That is the first moment navigation is safe. If the inflated menu has no search item, menuItem stays null, the block is skipped, and the pending query is never run. The user then sees the plain search page, which is better than a crash.

I considered making clearKeyboard tolerate a null menuItem so that onCreate could navigate at once. That would change a helper every navigation uses, only to serve this one path, and it would still leave the keyboard call running against a search view that is not set up yet. Deferring to the point where the file already expects navigation to begin keeps the stated rule intact: the menu exists before any navigation.

onCreateOptionsMenu can run again whenever the menu is rebuilt. I therefore copy pendingQuery into a local and clear the field before calling loadUserSearchResultsFragment. A second pass then finds it null and does nothing. Without this, every menu rebuild would push another results page for the same query.

The query is only taken when savedInstanceState is null. On recreation, onCreate already swaps in a fresh SearchUserFragment and hands it the saved bundle as its arguments. I do not want to add keys to that bundle, because they would leak into the fragment's arguments. Reading the extra again on recreation would re-run the search every time the device rotates. Ignoring it there matches what already happens after a query typed by hand: recreation lands on the search page. A null extra, or one that is empty after trim(), leaves pendingQuery null, so those launches behave exactly as today. The query itself is passed on unchanged, just as the submit path passes whatever was typed.

For launching, I will add a static startActivityWithQuery(Context, String) that targets SearchUsersActivity with the query under a public EXTRA_QUERY key. The existing static startActivity(Context, String, String) opens ItemDetailActivity despite its name. Other code may rely on it, so it stays as it is. Its name also makes it a poor model to extend. The new method needs its own name so overload resolution can never route a call to the wrong screen. The key is a public constant so callers that build their own intent can use it.

The back stack works out as required. By the time the menu is created, the SearchUserFragment transaction from onCreate has been committed. navigateToResultFragmentPage then sees a null currentFragment, so it queues a single popBackStack. That pop finds an empty stack and does nothing. It then replaces the container with the results fragment and adds that change to the back stack. Pressing back pops it and shows SearchUserFragment again. currentUser is still null at this point, so the bundle carries only "query", the same as a first submit today.

Here is an example. A launch with the extra set to "seller42" currently shows the empty SearchUserFragment and ignores the extra. With the change, the results fragment opens with arguments {query: "seller42"} as soon as the menu is built. A launch with the extra set to "   ", or with no extra at all, shows the plain search page both before and after the change. The header comment describes the first screen shown, so it needs a sentence on the initial-query path. The comment on clearKeyboard remains accurate.

Tests should cover four cases. A launch with a non-blank query should end with a NewSearchUserResultsFragment in the content container whose "query" argument equals the extra, and back should return to SearchUserFragment. Blank and missing extras should leave SearchUserFragment showing. Calling invalidateOptionsMenu afterwards should not add a second results entry. A recreated activity should not run the query again.

@@ -1,5 +1,8 @@
 /*
  * Runs a user search screen in one content container. A SearchUserFragment is shown first.
+ * When the launching intent carries a non-blank query under EXTRA_QUERY, the results page for
+ * that query is opened as soon as the options menu exists, with the search page beneath it on the
+ * back stack; recreation does not run it again.
  * Submitting a query in the toolbar's MaterialSearchView swaps in a NewSearchUserResultsFragment
  * built with that query and, if known, the current user. Both fragments report back through one
  * SearchUserNavigationCallback, which swaps fragments and keeps the current user for later result
@@ -40,6 +43,15 @@
      */
     Fragment currentFragment;
     MenuItem menuItem;
+    /**
+     * Intent extra holding a query whose results are shown as soon as the screen is ready.
+     */
+    public static final String EXTRA_QUERY = "search_query";
+    /**
+     * Query taken from the launching intent on first creation; run and cleared once the options
+     * menu exists, since navigation needs the search menu item.
+     */
+    String pendingQuery;
 
     /**
      * Despite the enclosing class, this launches ItemDetailActivity, passing the host path and
@@ -49,6 +61,15 @@
         context.startActivity(new Intent(context, ItemDetailActivity.class)
                 .putExtra("uri_host_path", uriHostPath)
                 .putExtra("itemId", itemId));
+    }
+
+    /**
+     * Opens the user search screen and immediately shows results for the given query. A null or
+     * blank query opens the plain search page, as a normal launch does.
+     */
+    public static void startActivityWithQuery(Context context, String query) {
+        context.startActivity(new Intent(context, SearchUsersActivity.class)
+                .putExtra(EXTRA_QUERY, query));
     }
 
     private SearchUserNavigationCallback navigateCallback = new SearchUserNavigationCallback() {
@@ -111,6 +132,15 @@
             searchUsers.setArguments(savedInstanceState);
 
         getSupportFragmentManager().beginTransaction().replace(R.id.content, searchUsers).commit();
+
+        // An initial query only applies to a fresh launch; on recreation the search page is shown
+        // as before. Navigation waits for the options menu, see onCreateOptionsMenu.
+        if (savedInstanceState == null) {
+            String initialQuery = getIntent().getStringExtra(EXTRA_QUERY);
+            if (initialQuery != null && !initialQuery.trim().isEmpty()) {
+                pendingQuery = initialQuery;
+            }
+        }
     }
 
     @Override
@@ -159,6 +189,12 @@
                     return false;
                 }
             });
+            if (pendingQuery != null) {
+                // Clear first so a rebuilt menu does not open the same results again.
+                String query = pendingQuery;
+                pendingQuery = null;
+                loadUserSearchResultsFragment(query);
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
